Clicking something that is not one of the six ranking tabs breaks the ranking screen if that click reaches the tab listener. The listener destroys every hosted page before it checks which view was clicked. A view with an unknown id therefore kills the current page while its content stays on screen, backed by a destroyed activity. Such a click should leave the hosted page running and the display untouched. Clicking a real tab must behave as it does now: old pages destroyed, the chosen page created fresh and shown, and its button highlighted.

The trouble is one of ordering. The first statement in onClick is removeAllActivities on the LocalActivityManager, and only after it does the chain of id comparisons begin. The teardown is therefore unconditional, while everything that repairs its effects (emptying contentLayout, starting a sub-activity, adding its decor view, calling selectTab) sits inside the individual branches. The comment above the call even says so: a view matching none of the ids still runs that line but leaves contentLayout unchanged. That describes a half-finished switch, not a harmless no-op.

Take a concrete case. The player prestige page is up under the id "plyprestige", and onClick receives a view whose id is none of the six. Today removeAllActivities destroys that page and the manager forgets it, so getActivity("plyprestige") on the manager gives null. No comparison matches, so contentLayout still holds the decor view of the destroyed activity. The user sees a page that looks alive but has already been through its destroy callbacks. With the new code no comparison matches either, but nothing has been torn down by then, so the manager still returns the same activity and its view is still the one on display.

Now the ordinary case: the same page is up and btn_plycbtscore is clicked. Today the manager is emptied, contentLayout is emptied, "plycbtscore" is started, its decor view is added and the button goes to selectTab. The new code must produce exactly that sequence, with the destruction still ahead of startActivity. The order matters because destroying first is what makes startActivity create the page anew instead of handing back a cached instance. Clicking the tab that is already showing also keeps its current effect, a freshly created page.

The smallest repair would be a guard at the top that lists all six ids and returns early. I don't like it, because the ids would then live in two places, and a seventh tab added to the chain but not to the guard would silently do nothing. Copying removeAllActivities into each branch avoids that, but it makes a sequence that is already repeated six times one line longer and easy to get wrong in a new branch.

Instead I put the whole switch in one private method, showPage, which takes the id string, the intent and the clicked view. It destroys the hosted activities, empties contentLayout, starts the page, adds its decor view and highlights the tab. Each branch keeps building its own intent and ends with a single call. Teardown and replacement then cannot come apart: the only code that destroys pages is the code that goes on to show one, and it is reached only from a matching branch.

Some details should stay put. The id strings are kept character for character, including "plyrich" for btn_plyeveryrich, since other code may look activities up by them. The intent flags and the empty Bundle objects are left alone, as they have no part in this. showPage takes a View and casts to Button only at the selectTab call, so the cast still happens last, where it happens now. The one shift on a tab click is that the intent is built just before the teardown instead of just after it, and building it does not depend on the hosted activities.

RankingActivity creates this listener and calls onClick directly with playerPrestigeButton. The constructor and onClick keep their signatures, and that button probably carries btn_plyprestige, so the call goes through the first branch and shows the page as before. The comments need care too: the class comment ties the destruction to any click, and the note above removeAllActivities describes the very behaviour that goes away, so both have to state the new rule.

A test should host a page, pass onClick a view with an unrelated id, and check that the manager still returns the same activity instance and that contentLayout still has the same single child. A second one should click each of the six tabs and check that contentLayout holds exactly one child, that the page sits under its expected id, and that clicking the same tab twice yields two different instances. The last check pins the destroy-then-start order.

@@ -1,6 +1,6 @@
 /*
  * Switches the ranking screen between six tabs. Each tab is a separate activity run inside
- * RankingActivity through its LocalActivityManager. On a click, every hosted activity is destroyed
+ * RankingActivity through its LocalActivityManager. A tab click destroys every hosted activity
  * first. The matching sub-activity is then started under a fixed id, its window's decor view
  * replaces whatever contentLayout showed, and the clicked button is passed to selectTab for
  * highlighting.
@@ -26,10 +26,6 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Destroying all hosted activities first means startActivity below creates the chosen page
-		// anew instead of returning a cached instance. A click on a view matching none of the ids
-		// still runs this line but leaves contentLayout unchanged.
-		activity.getLocalActivityManager().removeAllActivities();
 		if(v.getId() == R.id.btn_plyprestige)
 		{
 			Intent intent = new Intent(activity, com.evnomex.activity.SubPlyPrestigeActivity.class);
@@ -38,13 +34,7 @@
 			Bundle b = new Bundle();
 			intent.putExtras(b);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// contentLayout is emptied before adding, so exactly one page's decor view is shown.
-			activity.contentLayout.removeAllViews();
-			// The id string names the hosted activity inside LocalActivityManager; each tab uses
-			// its own id.
-			activity.contentLayout.addView(activity.getLocalActivityManager().startActivity("plyprestige", intent).getDecorView());
-			// The cast assumes every tab view handled here is a Button.
-			activity.selectTab((Button)v);
+			showPage("plyprestige", intent, v);
 		}
 		else if(v.getId() == R.id.btn_plycbtscore)
 		{
@@ -52,9 +42,7 @@
 			Bundle b = new Bundle();
 			intent.putExtras(b);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.contentLayout.removeAllViews();
-			activity.contentLayout.addView(activity.getLocalActivityManager().startActivity("plycbtscore", intent).getDecorView());
-			activity.selectTab((Button)v);
+			showPage("plycbtscore", intent, v);
 		}
 		else if(v.getId() == R.id.btn_unionprestige)
 		{
@@ -62,25 +50,19 @@
 			// same steps.
 			Intent intent = new Intent(activity, com.evnomex.activity.SubUnionPrestigeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.contentLayout.removeAllViews();
-			activity.contentLayout.addView(activity.getLocalActivityManager().startActivity("unionprestige", intent).getDecorView());
-			activity.selectTab((Button)v);
+			showPage("unionprestige", intent, v);
 		}
 		else if(v.getId() == R.id.btn_unioncbtscore)
 		{
 			Intent intent = new Intent(activity, com.evnomex.activity.SubUnionCbtScoreActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.contentLayout.removeAllViews();
-			activity.contentLayout.addView(activity.getLocalActivityManager().startActivity("unioncbtscore", intent).getDecorView());
-			activity.selectTab((Button)v);
+			showPage("unioncbtscore", intent, v);
 		}
 		else if(v.getId() == R.id.btn_plyequip)
 		{
 			Intent intent = new Intent(activity, com.evnomex.activity.SubPlyEquiqActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.contentLayout.removeAllViews();
-			activity.contentLayout.addView(activity.getLocalActivityManager().startActivity("plyequip", intent).getDecorView());
-			activity.selectTab((Button)v);
+			showPage("plyequip", intent, v);
 		}
 		else if(v.getId() == R.id.btn_plyeveryrich)
 		{
@@ -88,10 +70,24 @@
 			Bundle b = new Bundle();
 			intent.putExtras(b);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.contentLayout.removeAllViews();
-			activity.contentLayout.addView(activity.getLocalActivityManager().startActivity("plyrich", intent).getDecorView());
-			activity.selectTab((Button)v);
+			showPage("plyrich", intent, v);
 		}
 	}
 
+	// Only the tab branches above call this, so a click on any other view leaves the hosted page
+	// running and on screen.
+	private void showPage(String id, Intent intent, View tab)
+	{
+		// Destroying all hosted activities first means startActivity below creates the chosen page
+		// anew instead of returning a cached instance.
+		activity.getLocalActivityManager().removeAllActivities();
+		// contentLayout is emptied before adding, so exactly one page's decor view is shown.
+		activity.contentLayout.removeAllViews();
+		// The id string names the hosted activity inside LocalActivityManager; each tab uses
+		// its own id.
+		activity.contentLayout.addView(activity.getLocalActivityManager().startActivity(id, intent).getDecorView());
+		// The cast assumes every tab view handled here is a Button.
+		activity.selectTab((Button)tab);
+	}
+
 }
